A composite question does not keep the student's place. If another screen asks for a particular child question before the pages are loaded, or while this fragment has no live view, the request is lost or fails, and the student lands on the wrong child. The division between stem and answers that the student dragged also returns to the default whenever the view is rebuilt. Such a request should take effect once the pages exist, and the dragged division should come back with the view, including after a state restore, unless the screen height has changed.

Two pieces of the student's place get lost here, and both for the same reason: the code writes them straight into views and keeps no copy. setCurrentPage passes its index directly to pager.setCurrentItem, and adjustHeights builds two LayoutParams and hands them to headerLayout and pager. Once those views are missing, unfilled or replaced, the fragment has nothing left to repeat the action from.

The page request has three ways to go wrong. If setCurrentPage runs before the view has ever been built, pager is null and the call throws. If the view exists but the children are still being fetched, the pager has no adapter, and ViewPager ignores a setCurrentItem call in that state. If the view was destroyed and not yet rebuilt, pager still points at the old ViewPager, so the index goes to an object nobody will look at again.

This is not a remote case. The homework screen calls setCurrentPage on the current fragment with point.y, probably when the student picks an entry from an answer sheet. The fragment it addresses sits in a list of pages, so it may well have only just been brought forward, with its view or its questions still on the way.

The split has a simpler failure. Layout params are not part of the state a view hierarchy saves, so a rebuilt view starts from whatever the layout file gives. A student who has pulled the stem open to read a long passage, moves a few questions on and comes back finds it closed again.

For the page I keep a pendingPage field, with NO_PAGE meaning that nothing is waiting. setCurrentPage records the index and then tries to apply it. The same attempt is made after the adapter is set and after the view state is restored, so whichever of these happens last does the work. When everything is already in place the attempt succeeds inside setCurrentPage itself, and a caller sees the page change at the same moment as now.

The timing needs care, because ViewPager saves and restores its own position. If I applied the pending index as soon as the adapter is set during onCreateView, the restored position would arrive afterwards and overwrite it. That is why there is a viewReady flag, raised in onViewStateRestored and lowered in onDestroyView. An explicit request then wins over the remembered page, which is right, since the request is the newer of the two. It also means I do not need to store the visible page separately, because the platform already does that.

Take a call setCurrentPage(3) on a fragment whose view has not been created. At present it dereferences a null pager. With the new lines pendingPage becomes 3, applyPendingPage returns early because viewReady is false, and once the view is restored and the adapter has pages the pager receives setCurrentItem(3) and pendingPage goes back to NO_PAGE. If a second call with 1 arrives before that, 1 replaces 3, so the latest request counts.

A negative index needs one small precaution. ViewPager treats anything below zero as page zero, but my marker for no request is -1. Clamping with Math.max(index, 0) before storing keeps the result a caller gets today and keeps the marker unambiguous. An index that is too high passes through untouched and ViewPager limits it to the last page. An adapter with no pages counts as not ready, so the request waits rather than being used up on nothing.

For the split, adjustHeights now records the two heights it computes and lets applySplit write them. The arithmetic is unchanged: with headerHeight 240, pagerHeight 1500 and an offset of 100, the header gets 340 and the pager 1400, exactly as before. The difference shows after the view is rebuilt. Today neither number survives anywhere in this class; afterwards restoreSplit applies 340 and 1400 to the new views. I add no bounds on the heights, because limiting the drag is presumably the touch listener's concern and would be a different change.

Pixel heights only make sense on the screen they were chosen on. I therefore store pagerBaseHeight beside them and restore only when the current value matches. That field should follow the screen height, and loadData fills it before the view state is restored. If it was 1740 when the student dragged and is 900 after a rotation, the split is skipped and the layout default stands. The record is kept, though, so turning the device back brings the split back. Scaling the heights would be the alternative, but it would need the measured total of the new layout and an extra layout pass, for a result the student did not choose.

Fields alone cover a rebuilt view but not a recreated fragment, so onSaveInstanceState writes both pieces and onCreate reads them. The split goes into one int array of three values, since they are useless apart. Both keys are written only when there is something to keep. On reading, a value already held by the instance takes priority: a pager adapter can save a fragment's state, remove it and later add the same object again, and a request made in between must not be replaced by the older one in the bundle.

I leave the pager and headerLayout references alone in onDestroyView. Clearing them is tempting, but a fetch that finishes late probably still runs through showQuestionPages, and a null pager there would turn a harmless write into a crash. Lowering viewReady is enough, because the pending request then stays put until a live view exists.

One thing still has to be checked, and that is how SeriesQuestionTouchListener sets headerHeight and pagerHeight at the start of a drag. If it reads the actual view heights, the first drag after a restore continues smoothly from the restored split. If it relies on running totals in the fragment, those would be zero after a full recreation, though the same weakness would exist without this work.

Tests should pin down the order of events more than the arithmetic. I would cover a request before the view exists, one between view creation and the arrival of the adapter, and one made while the view is destroyed when the pager had previously rested on another page; in each the requested child must end up showing. For the split, 340 and 1400 must return after a rebuild with the same base height, and must not be applied when the base height differs. A fragment that was never dragged should keep the params from the layout.

@@ -5,7 +5,9 @@
  * SeriesQuestionLoadCallback behind a progress dialog. onCreateView binds the views, loads the
  * data and then hands touches on the title label to a SeriesQuestionTouchListener. loadData
  * computes base heights for the header and pager, adjustHeights moves height between them by an
- * offset, and setCurrentPage lets outside code switch the visible child question.
+ * offset, and setCurrentPage lets outside code switch the visible child question. A page asked for
+ * before the pages can show it, and the last split made by adjustHeights, are kept in fields and in
+ * the saved instance state, and are put back once the view is ready.
  */
 package com.brinetor.iloveteacher.biz.exercise.fragment;
 
@@ -58,6 +60,25 @@
     int headerBaseHeight;
     int pagerBaseHeight;
     private boolean showAnalysis;
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    private static final String STATE_SPLIT = "split";
+    private static final int NO_PAGE = -1;
+    /**
+     * The child page asked for through setCurrentPage but not shown yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The heights last applied by adjustHeights and the pagerBaseHeight they were chosen under.
+     * The three values count only while splitAdjusted is true.
+     */
+    private boolean splitAdjusted;
+    private int splitHeaderHeight;
+    private int splitPagerHeight;
+    private int splitBaseHeight;
+    /**
+     * True from the time the view has its saved state back until the view is destroyed.
+     */
+    private boolean viewReady;
     ViewPager pager;
     private View rootView;
     private AnswerStore database;
@@ -108,6 +129,9 @@
             sourceName = bundle.getString("param4");
             showAnalysis = bundle.getBoolean("param5");
         }
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
     }
 
     @Override
@@ -120,6 +144,52 @@
         loadData();
         bindTouch();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has its own saved position back by now, so a page asked for in the
+        // meantime is applied after it and wins.
+        viewReady = true;
+        restoreSplit();
+        applyPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields still point at the old views from here on, so requests have to wait for
+        // the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on display is saved by the ViewPager itself; only an open request is kept here.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+        if (splitAdjusted) {
+            outState.putIntArray(STATE_SPLIT, new int[]{
+                    splitHeaderHeight, splitPagerHeight, splitBaseHeight});
+        }
+    }
+
+    private void restorePlace(Bundle state) {
+        // A pager adapter may add the same fragment object again with an older saved state, so
+        // values the object already holds are newer and stay.
+        if (pendingPage == NO_PAGE) {
+            pendingPage = state.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+        int[] split = state.getIntArray(STATE_SPLIT);
+        if (!splitAdjusted && split != null) {
+            splitHeaderHeight = split[0];
+            splitPagerHeight = split[1];
+            splitBaseHeight = split[2];
+            splitAdjusted = true;
+        }
     }
 
     private void bindViews() {
@@ -187,28 +257,62 @@
         QuestionPagerAdapter adapter = new QuestionPagerAdapter(
                 getChildFragmentManager(), fragments);
         pager.setAdapter(adapter);
+        // After a fetch the pages arrive later than the view, so an open request is due now.
+        applyPendingPage();
     }
 
     /**
      * 设置分页
      */
     public void setCurrentPage(int index) {
-        // The index must be within the adapter's page range; the ViewPager takes care of any
-        // scroll animation.
-        pager.setCurrentItem(index);
+        // May be called at any time: the request waits until the pages can show it, and a later
+        // request replaces an earlier one. A negative index means the first page, as it does for
+        // the ViewPager, and must not be mistaken for NO_PAGE.
+        pendingPage = Math.max(index, 0);
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || !viewReady) {
+            return;
+        }
+        // Without pages the ViewPager would ignore the call and the request would be lost.
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        // The ViewPager limits the index to its last page and takes care of any scroll animation.
+        pager.setCurrentItem(page);
     }
 
     final void adjustHeights(int offset) {
         // The header grows by offset and the pager shrinks by the same amount, keeping their sum
         // fixed. For example, headerHeight 240, pagerHeight 1500 and offset 100 give 340 and 1400.
+        splitHeaderHeight = headerHeight + offset;
+        splitPagerHeight = pagerHeight - offset;
+        splitBaseHeight = pagerBaseHeight;
+        splitAdjusted = true;
+        applySplit();
+    }
+
+    private void restoreSplit() {
+        // The heights are pixels chosen for one screen height. On another one the layout's own
+        // heights stay, and the split is kept in case the old screen height returns.
+        if (splitAdjusted && splitBaseHeight == pagerBaseHeight) {
+            applySplit();
+        }
+    }
+
+    private void applySplit() {
         // Both views need a LinearLayout parent for these params to apply.
         LinearLayout.LayoutParams headerParams = new LinearLayout
                 .LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, headerHeight + offset);
+                ViewGroup.LayoutParams.MATCH_PARENT, splitHeaderHeight);
         headerLayout.setLayoutParams(headerParams);
         LinearLayout.LayoutParams pagerParams = new LinearLayout
                 .LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight - offset);
+                ViewGroup.LayoutParams.MATCH_PARENT, splitPagerHeight);
         pager.setLayoutParams(pagerParams);
     }
 }
